The score screen shows the exam title, the time and the right, wrong and unanswered counts, but a student cannot get them out as text. Sending a result to a teacher or keeping it in notes means retyping it. Pressing and holding the title, the time or any of the three counts should copy the whole result to the clipboard as plain text, with the accuracy as a whole percentage rounded down when the counts allow one, and confirm it with a short message. If the counts have not arrived yet, say so and leave the clipboard alone.

The screen receives its result in two pieces. `setInfo` takes a time and a title and puts each into a `TextView`, and `setDetails` takes three count strings and a list for the pie chart and does the same with them. Neither method keeps anything after that. The values exist only as painted text, and none of the code around those calls gives the user a way to take them elsewhere.

That matters because a score is something people pass on. Someone who wants to send "12 right, 6 wrong, 2 unanswered" to a teacher has to read it off the screen and type it again. The header does have a share icon, and `openShare` accepts a `ShareBean`, but what goes into that bean is decided elsewhere, probably by the presenter, and I do not want to alter what sharing sends. A plain copy is a smaller and separate thing.

I considered a visible copy button in the header. The `right` text view is there, but `initView` hides it and shows the share container instead. Bringing it back could crowd the share icon, depending on the layout, and would change how the screen looks for everyone. Press and hold on the figures themselves is the usual platform gesture for copying text, and it adds nothing to the layout. The cost is that nothing on the screen advertises it, which I accept for a convenience like this.

The gesture should work on all five pieces of text: the title, the time and the three counts. A user will hold whichever one they are looking at, and copying a lone "12" from a count would be of little use, so every one of them copies the whole result. One shared long-click listener registered in `initView` does this. It returns true, so the press is consumed and the platform gives its normal haptic feedback.

The next question is where the copied text comes from. Reading it back from the five views is tempting, since it needs no extra state, but a view may hold placeholder text from the layout until the real value arrives, and the activity could not tell the two apart. I prefer to remember the strings in fields at the moment `setInfo` and `setDetails` are called. What gets copied is then exactly what was handed to the screen.

Timing needs a rule as well. The title and time come through one call and the counts through another, so there can be a moment when only the first has happened. A result without its counts is not a result, so a `detailsShown` flag is set at the end of `setDetails`, and `copyResult` checks it first. Before that point it shows a message that the score is not loaded yet and returns without touching the clipboard, so whatever the user copied earlier survives.

The flag never goes back to false. If the data is fetched again and `setDetails` runs a second time, the fields are overwritten along with the views, and the next copy uses the new numbers. If a fetch brings nothing new, the old numbers are still the last ones the screen was given, and copying them is right.

The accuracy is the one derived figure. The counts arrive as strings, and I should not assume they are bare digits, because a unit such as 题 could be attached. `countOf` therefore accepts optional leading blanks, one number of up to six digits, and then anything that contains no further digit. "12" and "12题" both give 12, while "12/20" does not match and gives -1. When any of the three is unusable, the accuracy line is left out and the other lines are still copied as they are, because guessing a percentage would be worse than omitting it.

The denominator is all questions, unanswered ones included, since the screen presents the three counts as parts of one exam. The division is integer division, so the percentage rounds down. With 199 right and 1 wrong the exact value is 99.5, and rounding to nearest would print 100% beside a wrong answer; the new code prints 99%. The six-digit limit also keeps the multiplication by 100 comfortably inside an int. If all three counts are zero there is nothing to divide by, and the line is omitted.

Take `setInfo("12:30", "模拟考试一")` followed by `setDetails("12", "6", "2", entity)`. Under the present lines the five views show those values, and holding the title copies nothing. With the new lines, holding any of them puts 模拟考试一, 12:30, 答对：12, 答错：6, 未答：2 and 正确率：60% on the clipboard, one per line, since 12 times 100 over 20 is 60. With counts of "0", "0" and "0" the text stops after 未答：0.

The time gets no label of its own. From the parameter name alone I cannot tell whether it is the duration of the attempt or the moment of submission, or whether the string already carries a caption, and a wrong label would be misleading in a text that leaves the app. The title is also bare, as the heading of the text. The three counts do need labels, because their captions are probably separate views in the layout; it still has to be checked that the presenter does not send strings that already begin with a caption, which would double it. A null or empty value is skipped, so no dangling label or blank line appears.

Callers are unaffected. The mock exam and the question catalogue presenters open this screen through the static `getIntent` with an id and a title, and nothing in that contract moves. `setInfo` and `setDetails` keep their signatures and still set the same views with the same strings, and the view contract needs no new method because copying is entirely the screen's own affair. The messages go through the existing `showMessage`, and the strings are written inline in Chinese, just as the 得分 heading is.

One side effect is worth knowing: a view with a long-click listener starts to take touches. If one of these texts sits inside a container with its own click handling, a tap on the text would no longer reach it. I see no sign of such a handler on the counts or the title here, but it is a quick thing to confirm on a device.

A test should open the screen, call `setInfo` and `setDetails` with the values above, long-click each of the five views in turn and compare the clipboard text in full. It should also long-click before `setDetails` and find an earlier clip untouched, check that "12题" still yields an accuracy, that "12/20" and all zeros drop only that line, and that 199 and 1 give 99%. A second `setDetails` with other numbers should be reflected in the next copy.

@@ -5,10 +5,13 @@
  * indicators are used: the swipe-refresh spinner on the list (showLoading/hideLoading) and a
  * full-page LoadingLayout with an animated spinner
  * (showProgressLoding/hideProgressLoding/showEmpty). Both the pull-to-refresh gesture and the
- * page's reload action call getData(true).
+ * page's reload action call getData(true). A long press on the exam title, the time or one of the
+ * three counts copies the whole result to the clipboard as plain text.
  */
 package com.pellavia.mfexam.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,6 +43,8 @@
 import com.torletor.ShareDialogActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommitExamActivity extends BaseActivity<CommitExamPresenter>  implements CommitExamContract.View{
 
@@ -82,6 +87,26 @@
     private LoadingLayout loadingLayout;
 
     /**
+     * A count as it may be displayed: one number, optionally followed by a unit. Text holding a
+     * second number, such as "12/20", does not match.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("\\s*(\\d{1,6})\\D*");
+
+    /**
+     * The values last passed to setInfo and setDetails, kept so that the result can be copied
+     * without reading it back from the views, which may still hold placeholder text.
+     */
+    private String examTime;
+    private String examTitle;
+    private String rightCount;
+    private String wrongCount;
+    private String blankCount;
+    /**
+     * False until setDetails is called for the first time; nothing is copied before then.
+     */
+    private boolean detailsShown = false;
+
+    /**
      * The keys "id" and "string" must match the keys read from the Intent that initPresenter
      * passes to the presenter.
      */
@@ -197,6 +222,19 @@
         right_Img.setVisibility(View.VISIBLE);
         right_Img.setPadding(padding, padding, padding, padding);
         rightImg.setImageResource(R.drawable.fenxiang);
+        // Every text of the result copies the whole result, not only its own value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        submit_title.setOnLongClickListener(copyListener);
+        submit_timer.setOnLongClickListener(copyListener);
+        dadui.setOnLongClickListener(copyListener);
+        dacuo.setOnLongClickListener(copyListener);
+        weida.setOnLongClickListener(copyListener);
         //加载页面
         loadingLayout = submit_loading.setLoadingPage(R.layout.define_loading_page);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -241,6 +279,8 @@
     public void setInfo(String time, String title) {
         submit_timer.setText(time);
         submit_title.setText(title);
+        examTime = time;
+        examTitle = title;
     }
 
     @Override
@@ -254,6 +294,81 @@
         dacuo.setText(cuowu);
         weida.setText(weizuoti);
         chart.setDataList(entity);
+        rightCount = zhengque;
+        wrongCount = cuowu;
+        blankCount = weizuoti;
+        detailsShown = true;
+    }
+
+    /**
+     * Puts the result on the clipboard and confirms it with a message. While the counts have not
+     * arrived yet, only a message is shown and the clipboard keeps its content.
+     */
+    private void copyResult() {
+        if (!detailsShown) {
+            showMessage("成绩还未加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("得分", buildResultText()));
+        showMessage("成绩已复制");
+    }
+
+    /**
+     * One value per line: title, time, the three counts and, if it can be computed, the accuracy.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", examTitle);
+        appendLine(text, "", examTime);
+        appendLine(text, "答对：", rightCount);
+        appendLine(text, "答错：", wrongCount);
+        appendLine(text, "未答：", blankCount);
+        int percent = accuracyPercent();
+        if (percent >= 0) {
+            appendLine(text, "正确率：", percent + "%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line; a missing value adds nothing, not even its label.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Share of right answers among all questions, unanswered ones included. It is rounded down so
+     * that 100 always means that every answer is right. Returns -1 if a count is not usable or
+     * there are no questions.
+     */
+    private int accuracyPercent() {
+        int rightNumber = countOf(rightCount);
+        int wrongNumber = countOf(wrongCount);
+        int blankNumber = countOf(blankCount);
+        if (rightNumber < 0 || wrongNumber < 0 || blankNumber < 0) {
+            return -1;
+        }
+        int total = rightNumber + wrongNumber + blankNumber;
+        return total == 0 ? -1 : rightNumber * 100 / total;
+    }
+
+    /**
+     * Reads the number from a displayed count, or returns -1 if the text is not a single count.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(value);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     @Override
